The voice-call tests cover only part of the call lifecycle. An outgoing call that the peer accepts is never tested, so nobody checks that it joins the RTC channel or that its 30-second timeout stops once the call is answered. Hanging up from this side is only done in tearDown and never checked. Also, the existing checks read single positions in the recorded callback list, so an extra callback after the last position read goes unnoticed. The tests should cover these paths and compare the whole callback sequence where it is known.

The test class drives the shared NERTCVideoCall through the signalling and RTC stand-ins. It records each delegate callback, except camera and audio availability, as a short string in calls. The three current tests cover a few paths: an incoming invite that is accepted and then ended by the peer leaving, an outgoing call that is rejected, cancelled or left to time out, and a second invite answered with REJECT while a first one is pending. Every check on calls reads one index, such as calls.get(1) or calls.get(2). The busy test is the one exception, because it also checks calls.size().

This approach has a gap. The comment on calls says that one unexpected callback shifts every later position. That holds for a callback that arrives early. A callback that arrives after the last index a test reads is never seen. Suppose the incoming test ends with calls as "invited peer", "enter 1", "hangup 1", and some faulty state change later adds "error 5". All three indexed assertions still pass. The same applies to the outgoing test, which stops reading at index 1. A duplicate timeout or a hangup recorded after "timeout" would pass silently.

To fix this I add a small assertCalls(String... expected) helper that compares Arrays.asList(expected) with the whole calls list. I keep the existing indexed assertions, because they say at which step each entry is expected and none of them should be loosened. The full-list comparison goes at the end of each test, where the complete sequence is known. This needs java.util.Arrays, so I import it. I update the class comment and the comment on calls to say that the whole list is also compared.

For the incoming test the final sequence is "invited peer", "enter 1", "hangup 1". The camera and audio callbacks are deliberately not recorded, so nothing else should appear. For the outgoing test the indexed checks already put "reject peer" at 0 and "timeout" at 1. The existing comment says the app's own cancel adds no entry that the test reads. The test therefore now also states that no entry was added at all: assertCalls("reject peer", "timeout"). For the busy test it is assertCalls("invited peer", "cancel peer"). The size check in that test confirms that "other" never reached the delegate at the moment of its invite. The full comparison also confirms it stays out after the cancel.

The largest missing case is an outgoing call that the peer accepts. The outgoing test calls injectAccept only to show that a timed-out invite is gone: it expects SignallingCloud.INVITE_NOT_EXISTS. The opposite case is never tested, where the invite is still pending and the accept succeeds. In the new test the app calls "peer", I take the first entry of invitesTo("peer"), and the peer accepts it. I do not know the exact success code injectAccept returns, so I assert only that the result is not INVITE_NOT_EXISTS. That is precise enough to show the invite was found, and it does not rely on a value the test cannot justify. I use assertNotEquals, which needs a new static import next to assertEquals.

After the accept, the RTC hook should report the invite's own channel id as the joined channel, just as in the incoming test. Then injectUserJoined(1) should give exactly "enter 1". Next comes the timeout check. setUp sets the timeout to 30000 ms, and the outgoing test advances the looper 31 seconds to pass it. In the new test I advance the same 31 seconds after the call is answered and expect calls to still be just "enter 1", with the channel still joined. If the app left its timer running after an accept, calls would read "enter 1", "timeout" and the comparison would fail. That is a real user-facing failure: a connected call being dropped 30 seconds in. Finally the peer leaves. I expect "enter 1", "hangup 1", a null channel name and a CLOSE event to "peer", matching how the incoming test ends.

The second missing case is a hangup from this side. The only local hangup today is in tearDown, and nothing asserts what it does. The new test builds a connected incoming call with injectInvite, accept and injectUserJoined(1). It then calls call.hangup() and checks that the RTC channel name becomes null and that a CLOSE reaches "peer". I do not assert on what the local hangup itself adds to calls. The delegate callbacks are meant to report the other side's actions, and whether a local hangup also reports one is not something these tests establish. Pinning it down would guess at behaviour instead of checking it.

The same test checks two things about busy handling that the current busy test leaves open. The current test sends its second invite while the first is only pending. Busy handling should also apply once the call is connected. So before the hangup, an invite from "other" must be answered with a REJECT to "other", and calls must stay "invited peer", "enter 1". After the hangup the state must be clear. An invite from a third account should reach the delegate as the last entry, "invited third", and nothing should be sent to "third". Using a separate account for the post-hangup invite keeps the eventsTo lists apart. Otherwise the earlier REJECT to "other" would make the empty-list check meaningless.

Accepting an invite is now done in two tests, so I move it into an acceptInvited helper. The helper builds the InviteParamBuilder from the last invite's channel id, sender and request id and then idles. The comment about those three identifying values moves with it. The incoming test calls the helper instead of its inline accept. This does not change what that test does, because the same call and the same idle run in the same order. The alternative was to copy the long builder line into the new test, which would give two copies that could drift apart.

One risk is the shared instance. call comes from sharedInstance and outlives each test. tearDown hangs up and removes the delegate. In the local-hangup test tearDown will hang up once more after the test's own hangup, while the invite from "third" is still pending. The hangup in tearDown is already meant to end whatever call a test left open, so this is the intended use. NimCloud.get().reset() in setUp clears the signalling stand-in for the next test.

Another edge case is the order between a looper idle and the stand-in's return values. injectAccept returns at once, so I check its result before idling. I idle before reading RtcChannelHooks.channelName(), because the join is probably posted through the app's callbacks. That matches how the incoming test idles after its accept before reading the channel name. In the 31-second step, idleFor runs every task due in that window, so any timer the app forgot to cancel would fire there.

I considered recording camera and audio availability to get more coverage. The delegate's comment says they are left out on purpose so they never shift the indexes, and doing it would disturb every existing indexed check. I also considered driving the onUserBusy callback. No visible stand-in call produces a busy answer from the peer, and inventing an argument for injectReject's last parameter would only be a guess. The cases I chose use only calls the file already makes in the same way.

The new tests pin down four things: an accepted outgoing call joins the invite's channel, answering it stops the timeout, a local hangup leaves the channel and sends CLOSE, and once the call ends the next invite reaches the delegate instead of being answered busy. The full-list comparisons in the existing tests make each known sequence exact. Every earlier assertion stays as it is.

@@ -5,11 +5,14 @@
  * the shared call instance. tearDown hangs up and unregisters the delegate, so the next test
  * starts without a live call. The peer's actions are injected through the inject methods, the
  * app's outgoing signals are read back with eventsTo and invitesTo, and idle flushes the main
- * looper after each step so callbacks have arrived before the asserts.
+ * looper after each step so callbacks have arrived before the asserts. Besides the indexed checks,
+ * tests compare the whole calls list with assertCalls, so a stray callback cannot slip past the
+ * last index a test reads.
  */
 package com.galmelia.tuantuan.api.voicecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
 public class VoiceCallJobTest {
     /**
      * Callbacks in arrival order, for example "invited peer" then "enter 1"; tests index into this
-     * list, so one unexpected callback shifts every later position.
+     * list, so one unexpected callback shifts every later position. assertCalls checks the whole
+     * list at once, which also catches a callback arriving after the last index read.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -168,6 +173,23 @@
         return types;
     }
 
+    /**
+     * Compares the whole calls list with expected, so a callback nobody asserted on, such as a
+     * stray error or a second hangup, fails the test instead of sitting after the last index read.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Accepts the last invite the delegate saw. The accept is built from the invite's channel id,
+     * sender and request id, the three values that identify it.
+     */
+    private void acceptInvited() {
+        call.accept(new InviteParamBuilder(invited.getChannelBaseInfo().getChannelId(), invited.getFromAccountId(), invited.getRequestId()));
+        idle();
+    }
+
     @Test
     public void incomingInviteReachesDelegateAndAcceptJoinsRtcChannel() {
         InvitedEvent sent = SignallingCloud.get().injectInvite("peer", ChannelType.AUDIO);
@@ -176,10 +198,7 @@
         // A matching request id shows the delegate received this injected invite and not another.
         assertEquals(sent.getRequestId(), invited.getRequestId());
 
-        // The accept is built from the invite's channel id, sender and request id, the three
-        // values that identify it.
-        call.accept(new InviteParamBuilder(invited.getChannelBaseInfo().getChannelId(), invited.getFromAccountId(), invited.getRequestId()));
-        idle();
+        acceptInvited();
         // After accepting, the RTC hook reports the invite's channel as the one joined.
         assertEquals(invited.getChannelBaseInfo().getChannelId(), RtcChannelHooks.channelName());
         assertTrue(eventTypesTo("peer").contains(SignallingEventType.ACCEPT));
@@ -197,6 +216,7 @@
         assertEquals("hangup 1", calls.get(2));
         assertNull(RtcChannelHooks.channelName());
         assertTrue(eventTypesTo("peer").contains(SignallingEventType.CLOSE));
+        assertCalls("invited peer", "enter 1", "hangup 1");
     }
 
     @Test
@@ -228,6 +248,9 @@
         InvitedEvent third = SignallingCloud.get().invitesTo("peer").get(2);
         // The timed-out invite was taken back: the peer can no longer accept it.
         assertEquals(SignallingCloud.INVITE_NOT_EXISTS, SignallingCloud.get().injectAccept("peer", third));
+        // Nothing else reached the delegate: the cancel and the timed-out invite added no other
+        // entry.
+        assertCalls("reject peer", "timeout");
     }
 
     @Test
@@ -247,5 +270,62 @@
         SignallingCloud.get().injectCancel(first);
         idle();
         assertEquals("cancel peer", calls.get(1));
+        assertCalls("invited peer", "cancel peer");
+    }
+
+    @Test
+    public void outgoingCallAcceptedByPeerJoinsRtcChannelAndStopsTheTimeout() {
+        call.call("peer", ChannelType.AUDIO);
+        idle();
+        InvitedEvent sent = SignallingCloud.get().invitesTo("peer").get(0);
+        // The invite is still pending, so the peer's accept finds it.
+        assertNotEquals(SignallingCloud.INVITE_NOT_EXISTS, SignallingCloud.get().injectAccept("peer", sent));
+        idle();
+        assertEquals(sent.getChannelBaseInfo().getChannelId(), RtcChannelHooks.channelName());
+
+        RtcChannelHooks.injectUserJoined(1);
+        idle();
+        assertCalls("enter 1");
+
+        // An answered call must not time out: 31 seconds passes the 30000 ms set in setUp and
+        // still no "timeout" is recorded and the channel stays joined.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertCalls("enter 1");
+        assertEquals(sent.getChannelBaseInfo().getChannelId(), RtcChannelHooks.channelName());
+
+        RtcChannelHooks.injectUserLeave(1);
+        idle();
+        assertCalls("enter 1", "hangup 1");
+        assertNull(RtcChannelHooks.channelName());
+        assertTrue(eventTypesTo("peer").contains(SignallingEventType.CLOSE));
+    }
+
+    @Test
+    public void localHangupClosesTheCallAndLetsTheNextInviteThrough() {
+        SignallingCloud.get().injectInvite("peer", ChannelType.AUDIO);
+        idle();
+        acceptInvited();
+        RtcChannelHooks.injectUserJoined(1);
+        idle();
+
+        // A connected call is busy too: the invite from other is answered with a REJECT and the
+        // delegate is not told.
+        SignallingCloud.get().injectInvite("other", ChannelType.AUDIO);
+        idle();
+        assertEquals(SignallingEventType.REJECT, SignallingCloud.get().eventsTo("other").get(0).getEventType());
+        assertCalls("invited peer", "enter 1");
+
+        // Hanging up from this side leaves the RTC channel and tells the peer with a CLOSE.
+        call.hangup();
+        idle();
+        assertNull(RtcChannelHooks.channelName());
+        assertTrue(eventTypesTo("peer").contains(SignallingEventType.CLOSE));
+
+        // With no call in progress, a new invite reaches the delegate instead of being answered
+        // busy: "invited third" is the latest entry and nothing is sent to third.
+        SignallingCloud.get().injectInvite("third", ChannelType.AUDIO);
+        idle();
+        assertEquals("invited third", calls.get(calls.size() - 1));
+        assertTrue(SignallingCloud.get().eventsTo("third").isEmpty());
     }
 }
